When a user searches the drawer, the result icons give no hint of why they matched. The adapter is handed the search text, but all it does is remember it, and every label is drawn the same way. During a search, the first place where an app's label contains the typed text should appear in bold, ignoring case and surrounding spaces. It should follow the text as the user types, without icons being rebound for that alone, and disappear when the search is cleared. Labels without a literal match, and lists with no search, should look as they do today.

The search text already reaches this adapter and goes no further. setLastSearchQuery assigns mLastSearchQuery and returns. It tells the grid nothing, and the binding step that fills an icon calls applyFromShortcutInfo and then IconUtil.unifyTextViewProp without looking at the query. A user who types three letters therefore sees a set of icons whose labels look exactly as they do in the full drawer.

Take a label of "Camera" and a query of "cam". At present the setter stores "cam", and binding produces a plain "Camera". What I want is for characters 0 up to but not including 3 to be bold. If the query then becomes "era", the bold part should move to 3 through 6, and if it becomes "camx" the label should go back to plain.

There are two halves to this. Binding has to mark the label after the app info has been applied, so that newly shown and recycled icons come out right. The setter also has to refresh icons that are already on screen, because a longer query may leave the result list exactly as it was. In that case I cannot count on the list to announce anything, and "ca" would stay bold after the user has typed "cam".

The simplest refresh would be a plain change notification for every item, but that runs the whole icon binding again on each keystroke merely to restyle some text. It also goes through the line that records mAppIconHeight. I prefer a notification with a payload, plus the three-argument onBindViewHolder, which can recognise that payload and touch the label alone. RecyclerView drops payloads when a full update is also pending, so a list change arriving with a query change still leads to a complete bind.

The payload path must be strict. It may take the short route only if there is at least one payload and every one of them is the query marker. An empty list, or any foreign payload mixed in, has to go to the superclass, which calls the ordinary two-argument bind. That keeps existing notifications, such as the one for a changed title, behaving as full binds, and those now mark the label just before they record mAppIconHeight.

The short route works from the text the holder already shows and does not look the item up by position. That is deliberate. The query may well be set at a moment when the item list has moved on but its own notification has not gone out yet. Reading the list then could pair a holder with the wrong app, whereas restyling the current label is harmless and the later full bind replaces it.

For the emphasis I choose bold over a colour. A colour would need a resource and would have to hold up against whatever wallpaper or theme sits behind the drawer, and nothing in these lines settles that. Bold inherits the label's own colour. Its cost is that bold glyphs can be slightly wider, so a label that only just fits may be shortened a little earlier during a search. I accept that for a temporary state.

Matching should ignore case, and I do it with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the indexes and put the span on the wrong letters. For "Video Call" and "call", the loop finds a match at 6, and the span covers 6 to 10. Only the first occurrence is marked, which is enough to explain the result and keeps a one-letter query from speckling the label.

Some results probably match by something other than their visible label, for instance a transliteration. For those the search for a literal occurrence returns -1 and the label stays plain. I think that is the honest outcome, since there is no stretch of the label that corresponds to what was typed.

The label may carry spans set by other code, so flattening it to a string and rebuilding it would be wrong. I copy it into a SpannableString, which keeps existing spans, and remove only spans of a small StyleSpan subclass that belongs to this feature. A plain StyleSpan would not be distinguishable from bold that someone else applied on purpose, which is why the subclass exists.

Outside a search the behaviour should be untouched, and the helper makes that explicit. With no match and no earlier marking on the label, it returns before calling setText. An adapter whose query is never set, or is set to null or blanks, therefore keeps the text that applyFromShortcutInfo gave it. Holders without a text view return at once, which covers empty cells and the work head when the payload reaches them.

Surrounding spaces need one rule used in both places. Keyboards often append a space after a suggestion, and "cam " should still mark "Camera". I trim for matching but keep mLastSearchQuery exactly as passed, since the field is public and other code may read it. The setter compares the trimmed old and new texts and notifies only if they differ, so a first call with null, or a trailing space, costs nothing.

The caller does notice one thing: setLastSearchQuery can now send a change notification. RecyclerView rejects such calls while it is computing a layout. I know the container passes the query to its first adapter, probably in response to typing, which is outside layout, but that call site still deserves a check. The signature and the stored value stay the same, so the call itself compiles and works as before.

Tests should pin down the label's marked range for "Camera" as the query goes from null to "cam", to "era", to "camx" and back to null, expecting nothing, 0 to 3, 3 to 6, nothing and nothing. A label that carries a foreign span should keep it throughout. I would also check that " cam " after "cam" sends no notification, that a query-only payload does not reapply the app info, and that an empty or mixed payload list does a full bind.

@@ -5,13 +5,18 @@
  * touch, click and long-click listeners; empty cells and the work head are plain views.
  * GridSpanSizer makes icons one span wide and every other item a full row, so both depend on
  * setNumAppsPerRow. Binding fills icons from the item's ShortcutInfo and records the bound view's
- * height for getAppIconHeight.
+ * height for getAppIconHeight. While a search text is set, the first place where an icon's label
+ * contains it is shown in bold.
  */
 package com.hihonor.android.launcher.drawer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.hihonor.android.launcher.exception.LauncherViewException;
 import com.hihonor.android.launcher.layout.IconUtil;
 
+import java.util.List;
+
 /**
  * Grid adapter of the drawer: app icons (plain and dynamic) laid out in rows of mAppsPerRow, and
  * for the work list a head item spanning the whole row.
@@ -44,6 +51,11 @@
     public static final int VIEW_TYPE_DYNAMIC_ICON = 32;
     public static final int VIEW_TYPE_EMPTY_CELL = 256;
     public static final int VIEW_TYPE_WORK_HEAD = 1024;
+
+    /**
+     * Change payload saying that only the search text changed, so the bound app is still right.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     public final DrawerLauncher mLauncher;
     public final LayoutInflater mLayoutInflater;
@@ -121,8 +133,22 @@
         mIsRtl = isRtl;
     }
 
+    /**
+     * Keeps the search text and moves the bold part of the labels to it; null or blank text makes
+     * the labels plain again.
+     */
     public void setLastSearchQuery(String query) {
+        // Surrounding spaces take no part in matching, so a query that differs only in them
+        // refreshes nothing.
+        boolean isMatchTextChanged = !getMatchText(query).equals(getMatchText(mLastSearchQuery));
         mLastSearchQuery = query;
+        if (isMatchTextChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+        }
+    }
+
+    private static String getMatchText(String query) {
+        return query == null ? "" : query.trim();
     }
 
     public void setLetterView(AlphaIndexViewGroup letterView) {
@@ -247,10 +273,29 @@
         if (holder.mTextView != null && info != null) {
             holder.mTextView.applyFromShortcutInfo(info);
             IconUtil.unifyTextViewProp(holder.mTextView, 0);
+            holder.highlightTitle(getMatchText(mLastSearchQuery));
         }
         // Holds the height of the most recently bound icon view as of its last layout; a view not
         // yet laid out reports 0.
         mAppIconHeight = holder.mContent.getHeight();
+    }
+
+    /**
+     * Restyles just the label when nothing but the search text changed; binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isQueryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isQueryOnly &= payload == PAYLOAD_SEARCH_QUERY;
+        }
+        if (!isQueryOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Works on the label the holder already shows, so the item list is not consulted.
+        holder.highlightTitle(getMatchText(mLastSearchQuery));
     }
 
     @Override
@@ -297,6 +342,59 @@
                 mTextView.setTranslationX(translationX);
             }
         }
+
+        /**
+         * Shows the first place where the label contains matchText, ignoring case, in bold and
+         * takes back the bold of an earlier call. An empty matchText only takes it back.
+         */
+        public void highlightTitle(String matchText) {
+            if (mTextView == null) {
+                return;
+            }
+            CharSequence title = mTextView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            int start = findMatch(title.toString(), matchText);
+            boolean hasOldMatch = title instanceof Spanned
+                    && ((Spanned) title).getSpans(0, title.length(), MatchSpan.class).length > 0;
+            // Outside a search the label stays exactly as binding set it.
+            if (start < 0 && !hasOldMatch) {
+                return;
+            }
+            // The copy keeps spans set by others; only MatchSpan is replaced.
+            SpannableString marked = new SpannableString(title);
+            for (MatchSpan span : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+                marked.removeSpan(span);
+            }
+            if (start >= 0) {
+                marked.setSpan(new MatchSpan(), start, start + matchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextView.setText(marked);
+        }
+
+        private static int findMatch(String title, String matchText) {
+            if (matchText.isEmpty()) {
+                return -1;
+            }
+            // Compares in place, since changing the case first could shift the indexes.
+            for (int i = 0; i <= title.length() - matchText.length(); i++) {
+                if (title.regionMatches(true, i, matchText, 0, matchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Bold of a search match; its own type tells it apart from other spans on a label.
+     */
+    public static class MatchSpan extends StyleSpan {
+        public MatchSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
